When a page of team rankings fails to load, the view model keeps no record of what was asked for, so a screen has to rebuild the sport, region, page, year and endpoint choice before it can try again. Let a screen ask for the failed page again as it was requested, and learn whether there was anything to retry. Existing loading calls must behave as before.

Today loadRankingPage takes five arguments, builds the request from them and subscribes with onRankingPageLoaded and onRankingPageError. The error handler is a plain method reference, so it receives an ErrorInfo and nothing about the request that failed. Once the call returns, the view model holds no trace of the page, region, year or endpoint choice. CompetitionTeamScoreRankingFragment works these out from selected indexes and from getFirstPage() or getNextPage(). If getNextPage() advances a counter, which is probable but has to be checked, calling it again after a failure skips a page.

The arguments are all in scope where the request is subscribed, so that is the natural place to remember them. I replace the method reference for errors with a lambda that stores a Runnable repeating the same loadRankingPage call, then passes the ErrorInfo to onRankingPageError as before. A public retryRankingPage() runs that Runnable and returns true, or returns false when there is nothing to repeat. Storing five separate fields would also work, but they would have to be kept in step with the parameter list. Retrying automatically on error is worse: it would delay the error the screen expects and could loop while the network is down.

Overlapping requests need care, because the user can pick another ranking type while a page is still loading. Each call therefore takes a number from a counter, and a failure is remembered only if its number is still the latest. I use a number instead of comparing Runnable objects because the language does not promise a distinct object for each lambda evaluation. Every new call also clears the remembered failure, so a retry never brings back a selection the user has left, and a second tap while the retry is running does nothing. The failure is stored before onRankingPageError runs, so anything reacting to the error can already retry.

Take loadRankingPage(1, 7, 3, 0, true) failing. At present the handler gets only the ErrorInfo, and the values 7 and 3 are lost to the view model. With the change, retryRankingPage() issues loadRankingPage(1, 7, 3, 0, true) again and returns true. Now take a request for region 7 numbered 1, followed by one for region 9 numbered 2. If the first fails late, 1 differs from 2, so nothing is remembered, though its error still reaches onRankingPageError just as it does now. If the second fails, region 9 is what gets retried.

The signature of loadRankingPage and its success path stay as they are, so the fragment needs no change until it wants to offer a retry. A test should pin down that retrying returns false before any load and after a successful one, that a failed load is repeated with identical arguments, that a retry which fails can itself be retried, and that a late failure of a superseded request leaves nothing to retry.

@@ -40,6 +40,12 @@
 
     public LiveDataWrap<PageResponse<CompetitionTeamWorldRanking>> rankingPage = new LiveDataWrap<>();
 
+    // Number of page requests made so far; the latest request carries this number.
+    private int pageRequestCount;
+
+    // Repeats the latest page request if it failed, null otherwise.
+    private Runnable failedPageRequest;
+
     public CompetitionTeamScoreRankingVM(@NonNull Application application) {
         super(application);
     }
@@ -73,6 +79,8 @@
      * numbers and any accumulation.
      */
     public void loadRankingPage(int sportId, int regionId, int page, int year, boolean current) {
+        int requestNumber = ++pageRequestCount;
+        failedPageRequest = null;
         // regionId and year are sent only when they are non-zero, so passing 0 for either leaves
         // that parameter off the request.
         addDisposable(prepareRequest(RxHttp.get(ApiPaths.buildUrl(current ? ApiPaths.TEAM_SCORE_RANKING_PAGE : ApiPaths.TEAM_SCORE_RANKING_PAGE_SECONDARY)))
@@ -85,7 +93,26 @@
                 .asResponse(new ObjectParser<PageResponse<CompetitionTeamWorldRanking>>() {})
                 .subscribeOn(ThreadSchedulers.get())
                 .observeOn(MainScheduler.get())
-                .subscribe(this::onRankingPageLoaded, (ErrorConsumer) this::onRankingPageError));
+                .subscribe(this::onRankingPageLoaded, (ErrorConsumer) info -> {
+                    // A late failure of a superseded request must not be offered for retry.
+                    if (requestNumber == pageRequestCount) {
+                        failedPageRequest = () -> loadRankingPage(sportId, regionId, page, year, current);
+                    }
+                    onRankingPageError(info);
+                }));
+    }
+
+    /**
+     * Repeats the latest loadRankingPage call with the same arguments if it failed.
+     *
+     * @return true if a request was sent, false if the latest call has not failed or none was made
+     */
+    public boolean retryRankingPage() {
+        if (failedPageRequest == null) {
+            return false;
+        }
+        failedPageRequest.run();
+        return true;
     }
 
     private void onRankingPageLoaded(PageResponse<CompetitionTeamWorldRanking> data) throws Exception {
